The category screen loads the catalog in pages, but each page replaces the one before it. A user who scrolls to the end loses the categories already read, and the only way back to them is to reopen the screen.

The catalog should read as one continuous list in both the flat and the expandable layout. New categories should appear below the existing ones without throwing the reader back to the top. Once the catalog is exhausted, scrolling should stop asking for more. Reopening the screen should start cleanly from the first page, with no categories skipped, repeated or mixed in from an earlier visit.

The screen requests pages by offset, using `page * pageSize`, so the request side already treats the catalog as one long sequence. The result side does not. In the flat layout, `handleCategories` calls `adapter?.clearItems()` before it adds the new page. In the expandable layout, `onCategoriesLoaded` calls `expandableGroups.clear()` and builds a new adapter from the latest result alone. Either way the user only ever has one page on screen.

Take a flat catalog of 25 categories with a `pageSize` of 10. The first load shows categories 1 to 10. Reaching the end requests offset 10, and the result leaves only 11 to 20 on screen. The next request, at offset 20, leaves only 21 to 25. With the new behaviour the same three results give lists of 10, 20 and 25 rows, and category 1 is still there when the user scrolls back up.

The end of the catalog is also never remembered. In that example `page` is 3 after the third result, so the next request uses offset 30 and comes back empty. `page` does not advance on an empty result and `isLoading` goes back to false, so every later scroll to the end asks for offset 30 again. In the expandable layout the empty result also rebuilds the adapter, which disturbs a list that has not changed. I want an empty page to stop further requests and to leave the rows alone.

I use an empty result as the end marker, rather than a page with fewer than `pageSize` entries. A short page is a tempting signal because it saves one request, but it assumes that the server always fills a page when it can, and nothing in this code establishes that. Waiting for the empty page costs one extra request per visit and cannot cut the catalog short. A null result is different: today it takes the same branch as an empty list, but it says nothing about the end, so it leaves `hasMorePages` true and the next scroll may ask again.

Appending makes `page` more sensitive than before. It is a field of the fragment, and `onCreateView` requests offset 0 without resetting it. If the fragment instance is reused when the user comes back from a nested category, `page` may already be 1. The reload of offset 0 then moves it to 2, and the next request uses offset 20, so categories 11 to 20 are never requested. Resetting the paging state whenever a view is created makes the second request use offset 10, as it should.

The same reset has to empty `expandableGroups`, because that list now collects every page for the current view. Without it, a recreated view would put its first page under the groups from the previous visit. The flat adapter needs no such step, since `onCreateView` constructs a new `CategoryAdapter`, but I still clear it when `page` is 0 so that a first page always starts from nothing.

Late results matter more too. Today a response requested for an earlier view is simply replaced by the next one. Once results are appended, the same response would stay in the list as duplicate or misplaced rows. The callbacks carry no offset or request identity, so the fragment cannot recognise a late one by its content. I therefore give each `SearchViewModel` its own listener, which remembers the view it was created for and drops anything that arrives after that view is destroyed. Nothing is lost, because a new view always loads its first page itself. A late failure is dropped in the same way, so it no longer shows an error for a screen the user has left.

The order in which `isLoading` changes needs care as well. The initial load does not set it at all, and the scroll listener sets it only after calling `loadCategories`. If a result ever came back synchronously, the flag would be cleared first and then set, and paging would stall. In the flat layout the list update is posted with `runOnUiThread` while the flag is cleared straight away, so a callback on another thread could allow a second request for the same offset before `page` advances. With appending, that means duplicate rows. I want one method that checks the flag, sets it and then requests, for the first page and all later ones.

For the same reason, delivery moves to the UI thread in one place, in front of both layouts. `onCategoriesLoaded` then does its work from start to finish there and clears `isLoading` last. If the fragment has no activity, the result is dropped and the flag stays set, which is harmless because the next `onCreateView` resets it.

The expandable layout needs a new adapter for each page. I could add groups to the list behind the attached adapter, but an expandable adapter probably keeps its expansion state per group from construction, and changing the list underneath it would be fragile. The present code already constructs an adapter on every load, so I keep that and pass each adapter its own copy of the groups. The cost is that groups the user has opened will probably close when a page arrives, as they presumably do now.

A new adapter would normally show the list from the top, which defeats the purpose. If the old adapter's item count equals its group count, nothing is expanded, row positions mean the same before and after, and the saved `layoutManager` state can be restored. If some groups are open, the saved position counts child rows that the new adapter probably does not show, so restoring it could land in the wrong place. In that case I scroll to the first new group. With 20 collapsed groups on screen, the user stays where they were. With 20 groups and 3 visible children, the item count is 23, and the list moves to position 20. In the flat layout `addItem` is already relied on to refresh the rows, so appending should keep the position without extra work.

The empty state keeps its meaning. It appears only when a null or empty result arrives and the active adapter has no items, and a non-empty page hides it. The rule that lists a flagged parent as its own first child moves with the group building and does not change: a parent with 2 children still shows 3 entries. A failed load leaves `page` where it was, so the next scroll to the end retries the same offset.

Callers should notice no difference in how they use the fragment. `MainActivity` constructs it without arguments, and `MainActivityTest` calls `onCategorySelected("6", "Rifles", false)` on it. The constructor and that method stay as they are. `onCategoriesLoaded` and `onLoadFailed` also keep their signatures, so the fragment still satisfies `SearchViewModel.SearchListener`.

Tests should pin down the sequence of offsets as well as the rows. For the flat layout, results of 10, 10, 5 and 0 categories should give item counts of 10, 20, 25 and 25, with requests at 0, 10, 20 and 30 and none after that. A null third result should leave 20 rows and allow offset 20 to be requested again. Recreating the view after one page should request 0 and then 10. A result delivered through the first view's listener after that view is destroyed should change nothing. For the expandable layout, a second page should keep the earlier groups in order, checked once with all groups collapsed and once with one open.

@@ -45,6 +45,13 @@
     private var page = 0
     private var pageSize = 10
 
+    // Cleared once a page comes back empty, which marks the end of the catalog.
+    private var hasMorePages = true
+
+    // Changes whenever a view is destroyed, so results requested for an earlier view can be
+    // told apart from those of the current one.
+    private var viewGeneration = 0
+
     /**
      * Inflates the layout for the fragment and initializes the recycler views.
      * Also attaches the appropriate adapter (standard or expandable) based on the application configuration.
@@ -67,6 +74,8 @@
         categoryRecyclerView.setHasFixedSize(true)
         layoutManager = LinearLayoutManager(activity)
         categoryRecyclerView.layoutManager = layoutManager
+        // The fragment instance can outlive its view, so every new view starts at the first page.
+        resetPaging()
         if (MrShopApplication.isFlatCatalog()) {
             adapter = CategoryAdapter(getBaseActivity()!!, this)
             categoryRecyclerView.adapter = adapter
@@ -74,7 +83,7 @@
             // The expandable catalog loads 20 categories per page instead of 10. This must be set
             // before the first load and before the scroll listener runs.
             pageSize = 20
-            expandableAdapter = ExpandableCategoryAdapter(expandableGroups, this)
+            expandableAdapter = ExpandableCategoryAdapter(ArrayList(), this)
             categoryRecyclerView.adapter = expandableAdapter
         }
         val args = arguments
@@ -90,16 +99,10 @@
         categoryRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (!isLoading) {
-                    val totalItemCount = if (MrShopApplication.isFlatCatalog()) adapter?.itemCount else expandableAdapter?.itemCount
-                    // Fires only when the last row is fully visible. The offset is the page count
-                    // times the page size, so page 2 with a limit of 20 requests from item 40.
-                    if (totalItemCount != null && layoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1) {//End of list
-                        viewModel!!.loadCategories(page * pageSize, pageSize)
-                        // This blocks further scroll-triggered loads until onCategoriesLoaded
-                        // or onLoadFailed resets the flag.
-                        isLoading = true
-                    }
+                val totalItemCount = loadedItemCount()
+                // Fires only when the last row is fully visible.
+                if (totalItemCount != null && layoutManager.findLastCompletelyVisibleItemPosition() == totalItemCount - 1) {//End of list
+                    loadNextPage()
                 }
             }
         })
@@ -118,11 +121,75 @@
         // categoryId must be non-null by this point, whether it came from the arguments, the root
         // category or the activity stack.
         viewModel =
-            SearchViewModel(getBaseActivity()!!, this, categoryId!!)
-        viewModel!!.loadCategories(0, pageSize)
+            SearchViewModel(getBaseActivity()!!, createLoadListener(), categoryId!!)
+        loadNextPage()
         binding.setViewModel(viewModel)
         setHasOptionsMenu(true)
         return binding.root
+    }
+
+    /**
+     * Marks the results still on their way as outdated. The next view loads its own first page.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewGeneration++
+    }
+
+    /**
+     * Puts the paging state back to the start of the catalog.
+     */
+    private fun resetPaging() {
+        page = 0
+        hasMorePages = true
+        isLoading = false
+        expandableGroups.clear()
+    }
+
+    /**
+     * Requests the page that follows the ones already loaded.
+     * Does nothing while a request is running or after the end of the catalog was reached.
+     */
+    private fun loadNextPage() {
+        if (isLoading || !hasMorePages) return
+        // Set before the request, so that a result delivered immediately can clear it again.
+        isLoading = true
+        // The offset is the page count times the page size, so page 2 with a limit of 20
+        // requests from item 40.
+        viewModel!!.loadCategories(page * pageSize, pageSize)
+    }
+
+    /**
+     * Returns the number of rows in the active adapter, or `null` if there is no adapter yet.
+     */
+    private fun loadedItemCount(): Int? =
+        if (MrShopApplication.isFlatCatalog()) adapter?.itemCount else expandableAdapter?.itemCount
+
+    /**
+     * Creates the listener for the view model of the current view.
+     * Its results are ignored once that view has been destroyed, because pages are appended and
+     * a late one would otherwise end up in the list of the next view.
+     */
+    private fun createLoadListener(): SearchViewModel.SearchListener {
+        val generation = viewGeneration
+        return object : SearchViewModel.SearchListener {
+            override fun onCategoriesLoaded(categoryList: List<Category?>?) {
+                deliver(generation) { this@CategorySearchFragment.onCategoriesLoaded(categoryList) }
+            }
+
+            override fun onLoadFailed() {
+                deliver(generation) { this@CategorySearchFragment.onLoadFailed() }
+            }
+        }
+    }
+
+    /**
+     * Runs the given action on the UI thread if the view it belongs to is still the current one.
+     */
+    private fun deliver(generation: Int, action: () -> Unit) {
+        activity?.runOnUiThread {
+            if (generation == viewGeneration) action()
+        }
     }
 
     /**
@@ -229,82 +296,78 @@
 
     /**
      * Callback from [SearchViewModel] when categories are loaded.
-     * Handles pagination, prepares parent/child groups for expandable lists, and refreshes the UI.
+     * Appends the page to the list, or records that the catalog has ended.
+     * Must run on the UI thread.
      *
      * @param categoryList The loaded categories, or `null`.
      */
     override fun onCategoriesLoaded(categoryList: List<Category?>?) {
-        // Held true while the result is processed, so scrolling cannot request another page
-        // meanwhile.
-        isLoading = true
-        if (MrShopApplication.isFlatCatalog()) {
-            // Adapter changes are posted to the UI thread.
-            activity?.runOnUiThread { handleCategories(categoryList) }
-        } else {
-            if (categoryList != null && !categoryList.isEmpty()) {
-                viewModel?.emptyList?.set(false)
-                // The first page starts from a fresh, empty adapter.
-                if (page == 0) {
-                    expandableAdapter = ExpandableCategoryAdapter(ArrayList(), this)
-                    binding.recyclerView.adapter = expandableAdapter
-                }
-                // Groups are rebuilt from this result alone, so the list then holds only the
-                // latest page's groups.
-                expandableGroups.clear()
-                for (category in categoryList) {
-                    val parent = ParcelableCategory(category!!.createCopy())
-                    val children = ArrayList<ParcelableCategory>()
-                    // When flagged, a parent with children is also listed as its own first child.
-                    // A parent with 2 children then shows 3 entries.
-                    if (category.showInChildren() && category.getChildren().size > 0) children.add(parent)
-                    for (child in category.getChildren()) children.add(ParcelableCategory(child.createCopy()))
-                    expandableGroups.add(ExpandableGroup(parent, children))
-                }
-                // The page advances only on a non-empty result. An empty result leaves the offset
-                // unchanged for the next scroll.
-                page++
+        if (categoryList != null && !categoryList.isEmpty()) {
+            viewModel?.emptyList?.set(false)
+            if (MrShopApplication.isFlatCatalog()) {
+                appendCategories(categoryList)
             } else {
-                // The empty state is shown only when nothing has been loaded yet. An empty page
-                // after earlier content keeps the list visible.
-                if (expandableAdapter != null && expandableAdapter!!.getItemCount() == 0) {
-                    viewModel?.emptyList?.set(true)
-                } else {
-                    viewModel?.emptyList?.set(false)
-                }
-            }
-            // The adapter is rebuilt from expandableGroups even after an empty result, as long as
-            // the fragment has a host.
-            if (getBaseActivity() != null) {
-                expandableAdapter = ExpandableCategoryAdapter(
-                    expandableGroups,
-                    this
-                )
-                binding.recyclerView.adapter = expandableAdapter
-            }
-        }
-        isLoading = false
-    }
-
-    /**
-     * Updates the standard category adapter with new category data.
-     * Called from the UI thread when categories are loaded.
-     *
-     * @param categoryList The loaded categories, or `null`.
-     */
-    private fun handleCategories(categoryList: List<Category?>?) {
-        if (categoryList != null && !categoryList.isEmpty()) {
-            viewModel!!.emptyList.set(false)
-            // Each loaded page replaces the previous items rather than appending to them.
-            adapter?.clearItems()
-            for (category in categoryList) adapter?.addItem(category?.createCopy())
+                appendGroups(categoryList)
+            }
+            // The page advances only on a non-empty result.
             page++
         } else {
-            if (adapter != null && adapter!!.getItemCount() == 0) {
-                viewModel?.emptyList?.set(true)
-            } else {
-                viewModel?.emptyList?.set(false)
-            }
-        }
+            // Only an empty page marks the end of the catalog. After a null result the same
+            // offset may be requested again.
+            if (categoryList != null) hasMorePages = false
+            // The empty state is shown only when nothing has been loaded yet. An empty page
+            // after earlier content keeps the list visible.
+            viewModel?.emptyList?.set(loadedItemCount() == 0)
+        }
+        // Cleared last, when the page count and the list are both up to date.
+        isLoading = false
+    }
+
+    /**
+     * Adds a loaded page to the end of the flat list.
+     *
+     * @param categoryList The loaded categories.
+     */
+    private fun appendCategories(categoryList: List<Category?>) {
+        // The first page starts from an empty list. Later pages go below the rows already shown.
+        if (page == 0) adapter?.clearItems()
+        for (category in categoryList) adapter?.addItem(category?.createCopy())
+    }
+
+    /**
+     * Adds a loaded page to the end of the expandable list and keeps the reading position.
+     *
+     * @param categoryList The loaded categories.
+     */
+    private fun appendGroups(categoryList: List<Category?>) {
+        val previousGroupCount = expandableGroups.size
+        // With every group collapsed there is exactly one row per group.
+        val allCollapsed = expandableAdapter?.itemCount == previousGroupCount
+        val listState = layoutManager.onSaveInstanceState()
+        for (category in categoryList) expandableGroups.add(createGroup(category!!))
+        // Each adapter gets its own copy, so the groups of an attached adapter never change.
+        expandableAdapter = ExpandableCategoryAdapter(ArrayList(expandableGroups), this)
+        binding.recyclerView.adapter = expandableAdapter
+        if (allCollapsed) {
+            layoutManager.onRestoreInstanceState(listState)
+        } else {
+            // The saved position counts child rows of groups that were open, so it does not fit
+            // the new adapter. The first new group is shown instead.
+            layoutManager.scrollToPosition(previousGroupCount)
+        }
+    }
+
+    /**
+     * Builds the parent/child group of a category for the expandable list.
+     */
+    private fun createGroup(category: Category): ExpandableGroup {
+        val parent = ParcelableCategory(category.createCopy())
+        val children = ArrayList<ParcelableCategory>()
+        // When flagged, a parent with children is also listed as its own first child.
+        // A parent with 2 children then shows 3 entries.
+        if (category.showInChildren() && category.getChildren().size > 0) children.add(parent)
+        for (child in category.getChildren()) children.add(ParcelableCategory(child.createCopy()))
+        return ExpandableGroup(parent, children)
     }
 
     /**
@@ -312,7 +375,8 @@
      * Displays an error message using a Snackbar.
      */
     override fun onLoadFailed() {
-        // Scrolling may request the page again.
+        // The page count has not advanced, so the next scroll to the end requests the same
+        // offset again.
         isLoading = false
         val view = binding.getRoot()
         Snackbar.make(view, requireActivity().getString(com.cynenix.softairgames.R.string.error_loading), Snackbar.LENGTH_LONG)
